The Chartboost event forwarder stops working as soon as the Unity activity is recreated, for example after a configuration change or a relaunch. It keeps holding the first activity it saw. Lifecycle events from the new activity are ignored, and back presses on it never reach Chartboost. The forwarder also keeps the destroyed activity alive.

Calling registration again is the only way around this today, and it registers another forwarder each time. If both forwarders watch the same activity, every event reaches Chartboost twice.

The forwarder should follow whichever Unity activity is current, and repeated registration should not stack forwarders.

Right now registerAppLifecycleCallbacks builds a new forwarder on every call. The private constructor stores UnityPlayer.currentActivity in unityActivity and never changes it. Every forwarding callback checks activity == unityActivity, so only that one activity instance ever reaches Chartboost. The comment in onActivityStarted says so directly: a recreated Unity activity is ignored. The back-press override is set once, on the activity that was current at registration time. Since SetBackPressedOverride is an instance method, a fresh UnityPlayerNativeActivity probably starts without an override, so its back presses never ask Chartboost.

Here is an example under the current code. Activity A is current when registration runs. A rotation destroys A and creates B. Chartboost.onDestroy(A) is forwarded, but when B starts, B == A is false, so Chartboost.onStart is never called for B, and neither are onResume, onPause or onStop. The field still points at A, so the destroyed activity stays reachable for the life of the process.

The only workaround the code allows is to call registerAppLifecycleCallbacks again. That adds another Application callback each time, and none are ever removed. Take two calls made while A is current. Two instances both hold A, and every lifecycle event on A is forwarded twice.

I want a single forwarder per process that tracks the current Unity activity. I add a private static registeredInstance. The first call registers the lifecycle callbacks exactly as today, records the instance, and then does the same cast and SetBackPressedOverride. I keep the cast last, so a non-UnityPlayerNativeActivity on the first call still throws after the callbacks are registered, as the Javadoc says. Later calls do not register anything. They hand UnityPlayer.currentActivity to a private track method on the existing instance. registerAppLifecycleCallbacks is synchronized because Unity may call it from its own thread, and unityActivity becomes volatile because the main thread reads it in the callbacks.

track does nothing for null or for the activity it already tracks. For any other activity it stores the activity and installs the instance as the back-press override when the activity is a UnityPlayerNativeActivity. Unlike the first call, a later call with some other activity type does not throw. The activity is still tracked, but no override can be installed on it. This difference goes in the Javadoc.

Registering again is not the main way the forwarder should learn about a recreated activity. Most games will not call it again. The lifecycle callbacks already see every activity in the Application, so onActivityCreated can do the job: when the created activity is a UnityPlayerNativeActivity, track it. I considered adopting only when unityActivity is null, that is, after the old one was destroyed. That would miss cases where the new activity is created before the old one goes away. Always switching to the newest Unity activity is simpler and matches which activity is in front. The cost is that if the old activity is destroyed after the switch, its onDestroy is no longer forwarded, because it is no longer the tracked one. In the usual configuration-change order, the old activity is destroyed before the new one is created, so this probably does not happen there.

In onActivityDestroyed, after Chartboost.onDestroy is forwarded for the tracked activity, I clear unityActivity to null. That releases the reference. A null field matches no real activity, so stray events stay ignored until a new Unity activity is created or registration runs again. onBackPressed does not change. It still returns Chartboost.onBackPressed(). The difference is that it is now installed on each Unity activity the forwarder tracks.

Back to the rotation example with the new code. A is destroyed: onDestroy(A) is forwarded and the field becomes null. B is created: it is a UnityPlayerNativeActivity, so track(B) stores B and installs the override on B. B then starts and resumes, and Chartboost.onStart(B) and onResume(B) are forwarded. For the double-registration example, the second call finds registeredInstance set and calls track(A). A is already tracked, so it returns, and each event on A is forwarded once. The existing test call to registerAppLifecycleCallbacks() compiles unchanged, and the first call behaves as before.

The file header and the onActivityStarted comment both describe the identity comparison as freezing the captured activity, so both need rewriting. A test should cover: a second registration does not add another callback; a newly created UnityPlayerNativeActivity receives onStart and the back-press override; destroying the tracked activity makes later events from it ignored; and a non-Unity activity created afterwards does not take over tracking. Because registeredInstance is static, tests that register more than once in one process will see the first instance. They probably need to expect this rather than a fresh forwarder per test.

@@ -1,9 +1,11 @@
 /*
  * Forwards the Unity activity's lifecycle events and back presses to the Chartboost SDK.
- * registerAppLifecycleCallbacks creates one instance, which captures UnityPlayer.currentActivity
- * in its constructor. That instance is registered on the Application for every activity's
- * callbacks and is installed as the back-press override. Each forwarding callback acts only when
- * the event's activity is the captured one.
+ * registerAppLifecycleCallbacks creates one instance per process, which starts by tracking
+ * UnityPlayer.currentActivity. That instance is registered on the Application for every
+ * activity's callbacks and is installed as the back-press override. When a
+ * UnityPlayerNativeActivity is created later, for example when the Unity activity is recreated,
+ * the instance switches to it and installs itself as its back-press override. Each forwarding
+ * callback acts only when the event's activity is the tracked one.
  */
 package com.welronix.chartboost;
 
@@ -21,11 +23,19 @@
 	/**
 	 * Must run while UnityPlayer.currentActivity is a UnityPlayerNativeActivity; any other type
 	 * fails the cast on the second step, after the lifecycle callbacks are already registered.
+	 * Only the first call registers. Later calls make the existing instance track
+	 * UnityPlayer.currentActivity instead of registering a second one; they install the
+	 * back-press override only when that activity is a UnityPlayerNativeActivity.
 	 */
-	public static void registerAppLifecycleCallbacks() {
+	public static synchronized void registerAppLifecycleCallbacks() {
+		if (registeredInstance != null) {
+			registeredInstance.track(UnityPlayer.currentActivity);
+			return;
+		}
 		ChartboostUnityAdMobMediationEventForwarder instance =
 				new ChartboostUnityAdMobMediationEventForwarder();
 		UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(instance);
+		registeredInstance = instance;
 		((UnityPlayerNativeActivity)UnityPlayer.currentActivity).SetBackPressedOverride(instance);
 	}
 
@@ -33,16 +43,33 @@
     	unityActivity = UnityPlayer.currentActivity;
     }
 
-	private Activity unityActivity;
+	private static ChartboostUnityAdMobMediationEventForwarder registeredInstance;
+
+	private volatile Activity unityActivity;
+
+	private void track(Activity activity) {
+		if (activity == null || activity == unityActivity) {
+			return;
+		}
+		unityActivity = activity;
+		if (activity instanceof UnityPlayerNativeActivity) {
+			((UnityPlayerNativeActivity)activity).SetBackPressedOverride(this);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		// A newly created Unity activity replaces the tracked one, so a recreated Unity activity
+		// keeps receiving Chartboost lifecycle events and back presses.
+		if (activity instanceof UnityPlayerNativeActivity) {
+			track(activity);
+		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// The comparison is by identity, so events from any other activity, including a recreated
-		// Unity activity, are ignored.
+		// The comparison is by identity, so events from any activity other than the tracked one
+		// are ignored.
 		if (activity == unityActivity) {
 			Chartboost.onStart(activity);
 		}
@@ -77,6 +104,8 @@
 	public void onActivityDestroyed(Activity activity) {
 		if (activity == unityActivity) {
 			Chartboost.onDestroy(activity);
+			// Drop the destroyed activity so it is not kept alive until a new one is tracked.
+			unityActivity = null;
 		}
 	}
 
